When a search result is a series, tapping a stream in the choice dialog always plays the first episode of the first season. A caller that knows which season and episode the user wants, for example to resume where they left off or to open a specific episode from a result, has no way to ask for it. The listener should let the caller say which season and episode the search branch plays. Existing callers that say nothing should keep today's behaviour exactly. A negative index should be rejected when the listener is built, not when the user taps.

The listener is one click handler shared by several dialogs, and the mode picks both the owner type and the playback path. The default branch serves the search screen. It casts the owner to SearchAdapter.SearchAdapterHolder and the item to Media. It then reaches into media3.getSeasons().get(0) and that season's getEpisodes().get(0). From that episode it takes the video at position and hands its link to AppUtils.playEpisode, along with the episode itself. The two zeros are fixed in the code, so every search tap on a series plays the first episode of season one, whatever the user was looking for.

The fix is to carry a season index and an episode index on the listener and use them in place of the two literal zeros. The search caller builds the listener with mode 4 and the five-argument constructor. That call has to keep compiling and keep playing season 0, episode 0. So the five-argument constructor stays and delegates to a new seven-argument one, passing 0 for both indices. Callers that want another episode use the longer form. Both new values are public final fields, like owner, item, position, dialog and mode.

I considered packing the choice into item, for instance passing an episode instead of the media. The default branch needs the Media, though, and so does the code around it. Changing what item means for mode 4 would also break the existing caller's contract. Reusing position is not possible either, because position already selects the video inside the episode. Two separate fields keep the three choices apart: which season, which episode, and which video.

The other modes ignore the new fields. Mode 0 hands the episode and position to the holder, mode 1 does the same with LatestEpisodes, and modes 2 and 3 index media.getStreams(). None of them looks at seasons. I will document the fields as used only by the default branch, so that nobody expects them to steer a featured or notification dialog.

Validation comes at construction time. A negative index could never be valid for a list get(), and today such a value would only fail when the user taps, which is the worst moment. Throwing IllegalArgumentException in the seven-argument constructor reports the mistake where the bad value is supplied. The five-argument path passes 0 and 0, so it can never trigger this check, and existing callers see no new exception.

I will not check the upper bound at construction. The Media's season and episode lists belong to the item, and for modes 0, 1 and 3 item is not a Media at all. The constructor therefore cannot check the upper bound without casting something that may not be a Media. An index past the end still throws on click, just as an out-of-range position already does. The comments for modes 2 and 3 already say that about position, and the class comment already warns that wrong types throw on click.

In the default branch I will read the season once into a local Season. The cast to Season stays as it is today, because getSeasons() is read through a cast in the present code. The episode is still looked up twice from season.getEpisodes(): once to take the video link and once to pass the episode to AppUtils.playEpisode. I keep that chained form rather than declare an Episode local, to stay with the way the list is already used. Case labels in a switch share one scope. The name season does not clash with any other local in the method: episodeViewHolder, episode, i, dialog, media, media2, media3 and the rest.

Take an example. A search result has two seasons, and the caller wants the third episode of the second season with the first video. Today, new DialogActionListener4(holder, media, 0, dialog, 4) plays seasons.get(0).getEpisodes().get(0).getVideos().get(0), the pilot. With the change, the same five-argument call still plays exactly that video. new DialogActionListener4(holder, media, 0, dialog, 4, 1, 2) plays seasons.get(1).getEpisodes().get(2).getVideos().get(0). A call with seasonIndex -1 throws IllegalArgumentException before any dialog is shown.

Several comments become false and have to be mended. The class comment says position indexes the tapped stream or video, which is still true. I will add that the search branch plays a chosen season and episode, by default the first of each. The javadoc on mode says the default branch expects a holder and a Media; it should also point to the two indices. The comment above the default case says it plays the first episode of the first season, and that is now only the default. The note that modes 0 and 3 dismiss and the others hide stays correct, because dialog5.hide() is unchanged.

Nothing else in the behaviour moves. The hide-versus-dismiss choice is untouched. The order of the casts, and so which ClassCastException a wrong owner produces, is untouched too. So are the arguments handed to AppUtils.playEpisode, apart from which episode is chosen. The mode 0 and mode 2 callers use the five-argument constructor with modes 0 and 2, so they see no difference at all.

A test should pin down four things. The five-argument constructor leaves seasonIndex and episodeIndex at 0. The seven-argument constructor stores the values it is given. A negative seasonIndex or episodeIndex throws IllegalArgumentException at construction. On the playback side, a Media with two seasons of three episodes should show that the link handed to playEpisode comes from the requested episode's video at position, not from season 0, episode 0.

@@ -3,7 +3,9 @@
  * chooses the owner type, either an adapter view holder or an activity, and the playback path that
  * is taken. position indexes the tapped stream or video, and item holds the episode, the media or,
  * in mode 3, the URL string. Each cast expects the type its mode implies, so a mismatched owner or
- * item throws ClassCastException on click.
+ * item throws ClassCastException on click. The search branch plays the episode at a chosen season
+ * and episode index, which is the first episode of the first season unless the caller names
+ * another one.
  */
 package com.alnelix.ui.animes;
 
@@ -33,16 +35,45 @@
     public final Dialog dialog;
     /**
      * Any value other than 0 to 3 takes the default branch, which expects a
-     * SearchAdapter.SearchAdapterHolder owner and a Media item.
+     * SearchAdapter.SearchAdapterHolder owner and a Media item, and plays the episode picked by
+     * seasonIndex and episodeIndex.
      */
     public final int mode;
+    /**
+     * Index into the media's seasons used by the default branch; every other mode ignores it.
+     */
+    public final int seasonIndex;
+    /**
+     * Index into the chosen season's episodes used by the default branch; every other mode
+     * ignores it.
+     */
+    public final int episodeIndex;
 
+    /**
+     * Builds a listener whose default branch plays the first episode of the first season.
+     */
     public DialogActionListener4(Object obj, Object obj2, int i, Dialog dialog, int i2) {
+        this(obj, obj2, i, dialog, i2, 0, 0);
+    }
+
+    /**
+     * Builds a listener whose default branch plays the episode at episodeIndex in the season at
+     * seasonIndex. Indices past the end of the lists still throw on click, but negative ones are
+     * rejected here.
+     */
+    public DialogActionListener4(Object obj, Object obj2, int i, Dialog dialog, int i2,
+                                 int seasonIndex, int episodeIndex) {
+        if (seasonIndex < 0 || episodeIndex < 0) {
+            throw new IllegalArgumentException("Season and episode indices must not be negative: "
+                    + seasonIndex + ", " + episodeIndex);
+        }
         this.mode = i2;
         this.owner = obj;
         this.item = obj2;
         this.position = i;
         this.dialog = dialog;
+        this.seasonIndex = seasonIndex;
+        this.episodeIndex = episodeIndex;
     }
 
     @Override // android.view.View.OnClickListener
@@ -99,17 +130,18 @@
                 AppUtils.playMedia(movieNotificationLaunchActivity, str, media2, settingsManager2);
                 dialog4.dismiss();
                 return;
-            // Plays the first episode of the first season, using the link of that episode's video
-            // at position.
+            // Plays the episode at episodeIndex of the season at seasonIndex (the first episode of
+            // the first season by default), using the link of that episode's video at position.
             default:
                 SearchAdapter.SearchAdapterHolder searchAdapterHolder = (SearchAdapter.SearchAdapterHolder) this.owner;
                 Media media3 = (Media) this.item;
                 int i6 = this.position;
                 Dialog dialog5 = this.dialog;
+                Season season = (Season) media3.getSeasons().get(this.seasonIndex);
                 AppUtils.playEpisode(searchAdapterHolder.adapter.context,
-                        ((Season) media3.getSeasons().get(0)).getEpisodes().get(0)
+                        season.getEpisodes().get(this.episodeIndex)
                                 .getVideos().get(i6).getLink(),
-                        ((Season) media3.getSeasons().get(0)).getEpisodes().get(0),
+                        season.getEpisodes().get(this.episodeIndex),
                         searchAdapterHolder.adapter.sessionManager);
                 dialog5.hide();
                 return;
